The built-in images the panorama engine asks for by `file:///` name (the eight direction arrows, the plain arrow and the road-name plate) are each handled by a separate, nearly identical branch in the resource resolver. The only thing that differs between branches is a name and an asset file. That makes the mapping hard to review, and adding or renaming an image means copying another block, which is easy to get wrong.

I want the name-to-asset correspondence declared once, in one readable place. Every request must resolve to exactly the same bytes as today, including the pause behaviour, the default marker image and unmatched names.

Inside the `file:///` branch of `resolveResource`, the code strips the prefix into `resName` and compares it against ten literal names in turn. They are "east", "north", "south", "west", "east_north", "east_south", "west_north", "west_south", "arrow" and "road_name". Every comparison is followed by the same three steps. It checks `isPause`, reads one asset with `PanoramaDataLoader.readAsset(mContext, ...)` into `res`, and returns `res`. Right after these ten blocks comes a separate check for "MarkFlag", which returns the cached `defMark` instead of reading an asset.

The ten blocks carry only two pieces of information each: the name the engine sends and the PNG that answers it. Everything else is boilerplate repeated ten times. The pairing is not trivial either. The compound names swap word order: "east_north" maps to "real_arrow_northeast.png" and "west_south" maps to "real_arrow_southwest.png", while "road_name" maps to "real_roadname.png". A reader has to scan sixty lines to check those pairings. Anyone adding an eleventh image has to copy a block and hope the name and file line up. That is the awkwardness I want to remove. It is specific to how this class answers the engine's resource requests.

I will replace the ten branches with a single static table from request name to asset file name. I will keep one lookup in the resolver that serves any hit. The table is a `Map<String, String>` filled in a static initializer with exactly the ten current pairs. It is wrapped with `Collections.unmodifiableMap`, so nothing can alter what the engine receives at runtime. The resolver calls `BUILTIN_ASSETS.get(resName)`. When that returns an asset name, it does what every old branch did: read the asset if not paused, then return `res`.

I considered other shapes. A `switch` on strings would still spread the pairs across ten cases with a `return` in each. It would shorten the code but would not make the mapping a single declarative thing. An array of name/asset pairs searched in a loop would work, but it reads worse than a map and brings nothing in return. I also considered putting "MarkFlag" into the same table. I keep it out, because it is not an asset read. It returns the `defMark` bytes loaded once in `setContext`. Forcing it into the table would need a sentinel value or a second kind of entry. The existing "MarkFlag" block stays exactly where it is, directly after the lookup.

Behaviour has to match the old chain in every case. For a name in the table, the old code went through `if(!isPause)` and `readAsset`, then returned `res`. The new lookup keeps the same `if(!isPause)` guard in front of the same `readAsset` call and the same `return res`. So a request made while paused still returns null, exactly as the old per-branch check made it do. I deliberately keep that guard rather than leaning on any earlier check. The old branches had it, and I do not want this restructuring to change when data is produced across a pause.

For a name not in the table, `get` returns null and execution simply moves on to the "MarkFlag" comparison. That is the same place an unmatched name reached before, after failing all ten `equals` tests. Whatever happens beyond that check is untouched.

Two examples show the result. A request for `file:///east_north` today fails the first four comparisons, matches the fifth and reads "real_arrow_northeast.png". With the table, `get("east_north")` yields "real_arrow_northeast.png" and the same `readAsset` call runs, so the bytes are identical. A request for `file:///MarkFlag` today fails all ten comparisons and lands in the default-marker block. With the table, `get("MarkFlag")` is null, so it also lands in that block and returns `defMark`.

Matching stays case-sensitive, because `HashMap.get` uses `equals` just as the old chain did. So `file:///East` matched none of the ten before and matches nothing now. It continues on to the "MarkFlag" check in both versions. Names with stray characters behave the same way: no match, then onward.

Exceptions keep their path too. The lookup and the `readAsset` call stay inside the same `try`, so anything `readAsset` throws reaches the same catch clauses as before. The `get` call itself cannot throw for a non-null key, and `resName` comes from `substring`, so it is never null.

Initialization order is safe. The class already uses a static block for loading the library, and static initializers run when the class is loaded, before any instance callback such as `nativeOnPanoramaHTTP_Get` can run. Declaring the field `private static final` and assigning it once in its own static block means the table is complete before the first resource request. It also means the table is safely published to whichever thread the engine calls back on. The map is only read after that point, so plain `HashMap` behind an unmodifiable view is enough. Concurrent reads of a map that is never written need nothing stronger.

The change touches only three places. The first is the imports, which gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The second is the new table, placed just before `nativeOnPanoramaHTTP_Get` next to the `defMark` field it sits beside conceptually. The third is the `file:///` section of the resolver, where ten blocks collapse into one lookup.

I write the generic types out in full, as the existing `CopyOnWriteArrayList<AMapPanoramaMarker>` declaration does, rather than using the diamond. I keep the file's tab indentation and its habit of a Chinese one-line comment above each logical step. No public or protected member changes, so callers that drive the engine through the static natives are unaffected.

No comment in the class becomes false. The header still correctly says the pause flag makes every resource path return null. The comment on the default marker block still describes that block. The setContext javadoc about `defMark` is unaffected, since "MarkFlag" keeps its own branch.

A test should pin down the full mapping. For each of the ten names, resolving `file:///` plus the name with a context and not paused must return the same bytes as `readAsset` on the paired file. That includes the word-order swaps, "east_south" giving "real_arrow_southeast.png" and "west_north" giving "real_arrow_northwest.png". It should check that `file:///MarkFlag` returns exactly the `defMark` array. It should check that each table name returns null when paused. Finally, it should check that a differently cased name such as `file:///North` is not served from the bundled arrows. Those cases together show that the table reproduces the old chain entry for entry.

@@ -23,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -221,6 +224,25 @@
 
     private static byte[] defMark;  
     
+    /**
+     * file:/// 资源名与内置图片的对应关系；MarkFlag 单独处理，返回缓存的默认Marker图标
+     */
+    private static final Map<String, String> BUILTIN_ASSETS;
+    static {
+    	Map<String, String> assets = new HashMap<String, String>();
+    	assets.put("east", "real_arrow_east.png");
+    	assets.put("north", "real_arrow_north.png");
+    	assets.put("south", "real_arrow_south.png");
+    	assets.put("west", "real_arrow_west.png");
+    	assets.put("east_north", "real_arrow_northeast.png");
+    	assets.put("east_south", "real_arrow_southeast.png");
+    	assets.put("west_north", "real_arrow_northwest.png");
+    	assets.put("west_south", "real_arrow_southwest.png");
+    	assets.put("arrow", "real_arrow.png");
+    	assets.put("road_name", "real_roadname.png");
+    	BUILTIN_ASSETS = Collections.unmodifiableMap(assets);
+    }
+    
     protected Object nativeOnPanoramaHTTP_Get(String url) {
     	Object res = null;
     	
@@ -250,63 +272,11 @@
 			if (url.indexOf("file:///") != -1) {
 				String resName = url.substring("file:///".length());
 
-				if (resName.equals("east")) {
+				// 内置图片：方向箭头与路名牌
+				String asset = BUILTIN_ASSETS.get(resName);
+				if (asset != null) {
 					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_east.png");
-
-					return res;
-				}
-				if (resName.equals("north")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_north.png");
-
-					return res;
-				}
-				if (resName.equals("south")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_south.png");
-
-					return res;
-				}
-				if (resName.equals("west")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_west.png");
-
-					return res;
-				}
-				if (resName.equals("east_north")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_northeast.png");
-
-					return res;
-				}
-				if (resName.equals("east_south")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_southeast.png");
-
-					return res;
-				}
-				if (resName.equals("west_north")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_northwest.png");
-
-					return res;
-				}
-				if (resName.equals("west_south")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow_southwest.png");
-
-					return res;
-				}
-				if (resName.equals("arrow")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_arrow.png");
-
-					return res;
-				}
-				if (resName.equals("road_name")) {
-					if(!isPause)
-					res = PanoramaDataLoader.readAsset(mContext, "real_roadname.png");
+					res = PanoramaDataLoader.readAsset(mContext, asset);
 
 					return res;
 				}
